The location processor reads its four settings (minimal accuracy, minimal distance, send interval and Kalman speed) only when it is created. If the user changes them while the localization service runs, nothing happens until the service is recreated, so the settings screen appears broken. Startup parsing is also fragile: one unparsable value makes every setting after it fall back to its default, even when those values are valid. Changed settings should apply to the next fix. A bad value should affect only its own setting, and any other preference changes should be ignored.

Today the constructor reads the four preferences in a single try block. All four calls to Integer.valueOf share one catch for NumberFormatException. The comment above the block describes the result: when one value fails, the values read before it are kept and the rest stay at their field defaults. The order is min accuracy, min distance, send interval, Kalman speed. A bad stored minimal accuracy therefore throws away three valid settings. After the constructor, nothing reads these four preferences again. The fields hold whatever they got at creation for the whole life of the processor. The service creates the processor once and then feeds it fixes through evaluateNewLocation, so the service has to be recreated before any settings change takes effect.

Take an example where pref_min_accuracy holds "abc" and pref_min_dist holds "30". At present the first valueOf throws. mMinAccuracy keeps 100, and mMinDistance, mSendInterval and mKalmanMPS stay at 60, 300 and 15, whatever the user stored. With per-key reading, mMinAccuracy still keeps 100, but mMinDistance becomes 30 and the other two take their stored values. In a second example the user raises pref_min_dist from 60 to 200 while the service runs. Today the processor keeps accepting fixes 60 m apart until it is rebuilt. With the listener in place, the next fix is compared against 200.

The fix has two parts, and both serve the same goal of keeping the fields in step with the stored settings. First, each preference is parsed on its own by a small helper that takes the key, the default and the value to keep on failure. Second, the processor registers for preference changes and re-reads only the key that changed. I want both paths to use one parser. Then startup and runtime handle bad input the same way, and the string defaults ("100", "60", "300", "15") come from one place. I am moving the keys and the default numbers into constants. The field initialisers and the parser both use them, so the two sets of defaults cannot drift apart. The stored keys and their string format stay exactly as they are, and other screens probably write those same keys.

For the listener I am making the class implement SharedPreferences.OnSharedPreferenceChangeListener itself, rather than holding a separate listener object in a field. The preferences object keeps its listeners only weakly. If I registered an anonymous instance without keeping a reference to it, the listener could be collected and silently stop working. Registering the processor means the listener lives exactly as long as whoever holds the processor, which is the service. Adding an interface to the class declaration is compatible for callers. The constructor, stopTrip, evaluateNewLocation and acceptLocation keep their signatures.

The Kalman speed needs more than a field update. The filter receives the speed in its constructor, so changing mKalmanMPS alone would keep smoothing with the old speed. When the parsed speed differs from the current one, I build a new KalmanLatLong with the new value. That throws away the filter's accumulated state, and the next fix starts a fresh estimate. I think that is right: a user changing the smoothing speed does not expect positions from before the change to bend the next ones. If the value did not really change, for example because the same string was saved again, I keep the existing filter so the smoothing is not interrupted for nothing. A speed of 0 or less still only disables smoothing. The constructor comment already says the filter exists even then, and rebuilding it when the user later turns smoothing back on gives a clean start.

Concurrency matters because the change callback probably arrives on the main thread, while fixes may be evaluated on another thread. As far as I can tell, evaluateNewLocation runs synchronized on the processor. I am making onSharedPreferenceChanged synchronized as well. A fix is then evaluated wholly with the old settings or wholly with the new ones, and it never sees a new radius with an old filter. This also covers swapping mKalman, which would otherwise race with a call to process on the old instance.

On a bad value during runtime, the helper returns the value the field already holds, not the default. If the user types an invalid number, the processor keeps behaving as it did a moment ago instead of jumping to a default nobody chose. At startup the "current" value is the field default, so the constructor keeps exactly today's behaviour for the key that fails to parse. The only difference is that the keys after it are now read. The error is still logged through Timber.e with the exception, and the message now names the key, so the log shows which setting was rejected.

A preference that is removed makes getString return the default string, so the field falls back to the documented default. That is the same value a fresh install would use. A null key is possible when the whole preference file is cleared on newer platform versions. In that case I reload all four settings and rebuild the filter if the speed changed. Ignoring the null key would leave stale values after a reset. Keys that belong to other parts of the app, such as pref_current_state_id or pref_last_position_point_id, which this class writes itself, fall through to the default branch and do nothing. This matters because evaluateNearPoi writes those keys during evaluation, so the listener fires from inside the synchronized evaluation on the same thread. The monitor is re-entrant, so this cannot deadlock, and the callback returns immediately for those keys.

The minimal accuracy also acts as the POI radius and as the trip section radius. When it changes in the middle of an open section, the next comparison simply uses the new radius, and the section is not reopened. I considered resetting the trip section on a radius change. I rejected it because it could drop distance the user already covered, and the trip logic does not depend on the radius staying constant within a section. The send interval and minimal distance only matter when the next fix is compared with the last accepted one, so changing them needs nothing beyond the field update.

I am also adding a release method that unregisters the listener. Because the registration is weak, forgetting to call it causes no leak. Still, the owner of the processor can stop it reacting once the processor is no longer used, and the service should probably call it when it is destroyed. That wiring belongs to the service and is not needed for the settings to take effect.

The comments have to follow the new behaviour. The field comment must say that the defaults apply per preference and are later replaced by changes. The constructor comment about partial parsing becomes false and must be rewritten. The Kalman comment must mention that the filter is rebuilt when the speed changes.

A test should pin down several things. With one unparsable key at construction, only that field keeps its default and the others take their stored values. A change to pref_min_dist takes effect on the next fix. An invalid runtime value leaves the previous setting untouched. Changing pref_kalman_mps creates a new filter, while saving an unchanged value keeps the old one. Clearing all preferences restores the defaults. Finally, writing pref_last_position_point_id leaves the settings alone.

Log output aside, nothing else a caller sees changes. Broadcasts, the sender and the trip handling keep their behaviour, and the processor reports results through ILocationService exactly as before.

@@ -27,19 +27,36 @@
  * The class contains the logic that analyses the new location
  * and handles the (not) sending.
  */
-public class LocationProcessor
+public class LocationProcessor implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	/**
-	 * These defaults match the preference defaults read in the constructor and stay in effect if
-	 * parsing fails.
-	 */
-	private Integer mKalmanMPS = 15;
-
-	private Integer mMinDistance = 60;
-
-	private Integer mMinAccuracy = 100;
-
-	private Integer mSendInterval = 300; // 5 minutes in seconds
+	private static final String PREF_MIN_ACCURACY = "pref_min_accuracy";
+
+	private static final String PREF_MIN_DIST = "pref_min_dist";
+
+	private static final String PREF_SEND_INTERVAL = "pref_send_interval";
+
+	private static final String PREF_KALMAN_MPS = "pref_kalman_mps";
+
+	private static final int DEFAULT_MIN_ACCURACY = 100;
+
+	private static final int DEFAULT_MIN_DIST = 60;
+
+	private static final int DEFAULT_SEND_INTERVAL = 300; // 5 minutes in seconds
+
+	private static final int DEFAULT_KALMAN_MPS = 15;
+
+	/**
+	 * These defaults match the preference defaults. A default stays in effect for a preference
+	 * whose stored value fails to parse in the constructor. Later changes of the preferences
+	 * replace the values, see {@link #onSharedPreferenceChanged(SharedPreferences, String)}.
+	 */
+	private Integer mKalmanMPS = DEFAULT_KALMAN_MPS;
+
+	private Integer mMinDistance = DEFAULT_MIN_DIST;
+
+	private Integer mMinAccuracy = DEFAULT_MIN_ACCURACY;
+
+	private Integer mSendInterval = DEFAULT_SEND_INTERVAL;
 
 	private Location mLastAcceptedLocation;
 
@@ -77,24 +94,19 @@
 		// Get the preferences
 		mApplicationContext = applicationContext;
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-		try
-		{
-			// Preferences are stored as strings. If one fails to parse, the values read before it
-			// keep their parsed value and the rest keep the field defaults.
-			mMinAccuracy = Integer.valueOf(mSharedPref.getString("pref_min_accuracy", "100"));
-			mMinDistance = Integer.valueOf(mSharedPref.getString("pref_min_dist", "60"));
-			mSendInterval = Integer.valueOf(mSharedPref.getString("pref_send_interval", "300"));
-			mKalmanMPS = Integer.valueOf(mSharedPref.getString("pref_kalman_mps", "15"));
-		}
-		catch (NumberFormatException nex)
-		{
-			Timber.e(nex, "Error reading preferences");
-		}
+		// Preferences are stored as strings. Each one is parsed on its own: one that fails to
+		// parse keeps its field default and the others are still read.
+		loadPreferences();
 
 		// Built after the preferences are read so the configured speed is used. It is created even
-		// when mKalmanMPS is 0 or less, which only skips smoothing.
+		// when mKalmanMPS is 0 or less, which only skips smoothing. It is rebuilt whenever the
+		// speed preference changes.
 		mKalman = new KalmanLatLong(mKalmanMPS);
 		sender = new SituationSender(mApplicationContext);
+
+		// Follow later changes of the settings so they apply to the next fix. The preferences keep
+		// the listener only weakly; the owner of this processor keeps it alive.
+		mSharedPref.registerOnSharedPreferenceChangeListener(this);
 
 		if (Singleton.getInstance().getCurrentTrip() == null)
 		{
@@ -265,6 +277,56 @@
 	}
 
 	/**
+	 * Reads all localization preferences. A preference that cannot be parsed keeps the value its
+	 * field holds, the others are read normally.
+	 */
+	private void loadPreferences()
+	{
+		mMinAccuracy = readIntPreference(PREF_MIN_ACCURACY, DEFAULT_MIN_ACCURACY, mMinAccuracy);
+		mMinDistance = readIntPreference(PREF_MIN_DIST, DEFAULT_MIN_DIST, mMinDistance);
+		mSendInterval = readIntPreference(PREF_SEND_INTERVAL, DEFAULT_SEND_INTERVAL, mSendInterval);
+		mKalmanMPS = readIntPreference(PREF_KALMAN_MPS, DEFAULT_KALMAN_MPS, mKalmanMPS);
+	}
+
+	/**
+	 * Reads one integer preference. The preferences are stored as strings.
+	 *
+	 * @param key The preference key
+	 * @param defaultValue The value used when the preference is not set
+	 * @param currentValue The value kept when the stored string is not a number
+	 * @return The parsed value, or {@code currentValue} if parsing fails
+	 */
+	private Integer readIntPreference(String key, int defaultValue, Integer currentValue)
+	{
+		try
+		{
+			return Integer.valueOf(mSharedPref.getString(key, String.valueOf(defaultValue)));
+		}
+		catch (NumberFormatException nex)
+		{
+			Timber.e(nex, "Error reading preference " + key);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Applies a new Kalman speed. The filter takes the speed in its constructor, so a new filter
+	 * is built when the speed really changes. It starts without history.
+	 *
+	 * @param kalmanMPS The new speed, 0 or less disables smoothing
+	 */
+	private void updateKalmanSpeed(Integer kalmanMPS)
+	{
+		if (kalmanMPS.equals(mKalmanMPS))
+		{
+			return;
+		}
+		mKalmanMPS = kalmanMPS;
+		mKalman = new KalmanLatLong(mKalmanMPS);
+		Timber.d("Kalman speed set to " + mKalmanMPS);
+	}
+
+	/**
 	 * Send broadcast
 	 *
 	 * @param location The location to be passed in the broadcast
@@ -398,6 +460,58 @@
 	}
 
 	/**
+	 * Applies a changed localization preference to the running processor, so it is used for the
+	 * next fix. Other preferences are ignored. A value that cannot be parsed leaves the setting as
+	 * it is. An open trip section is kept; its next check uses the new radius.
+	 *
+	 * @param sharedPreferences The preferences that changed
+	 * @param key The key of the changed preference, null when all preferences were cleared
+	 */
+	@Override
+	public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (key == null)
+		{
+			// All preferences were cleared, the defaults apply again.
+			Integer kalmanMPS = mKalmanMPS;
+			loadPreferences();
+			Integer newKalmanMPS = mKalmanMPS;
+			mKalmanMPS = kalmanMPS;
+			updateKalmanSpeed(newKalmanMPS);
+			return;
+		}
+		switch (key)
+		{
+			case PREF_MIN_ACCURACY:
+				mMinAccuracy = readIntPreference(key, DEFAULT_MIN_ACCURACY, mMinAccuracy);
+				Timber.d("Minimal accuracy set to " + mMinAccuracy);
+				break;
+			case PREF_MIN_DIST:
+				mMinDistance = readIntPreference(key, DEFAULT_MIN_DIST, mMinDistance);
+				Timber.d("Minimal distance set to " + mMinDistance);
+				break;
+			case PREF_SEND_INTERVAL:
+				mSendInterval = readIntPreference(key, DEFAULT_SEND_INTERVAL, mSendInterval);
+				Timber.d("Send interval set to " + mSendInterval);
+				break;
+			case PREF_KALMAN_MPS:
+				updateKalmanSpeed(readIntPreference(key, DEFAULT_KALMAN_MPS, mKalmanMPS));
+				break;
+			default:
+				// Not a localization setting, e.g. the state or point ids written by this class.
+				break;
+		}
+	}
+
+	/**
+	 * Stops following preference changes. After this call the processor keeps the settings it has.
+	 */
+	void release()
+	{
+		mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
 	 * Adds the straight-line distance of the unfinished last section to every non-null total, then
 	 * finishes the trip and clears all section state.
 	 */
